CleanerReviewScreen does too much inline. The name and phone fields each spell out the same rule for restarting from the view model when its value changes, and the comment explaining that rule sits on the name field and only points at the phone field. The booking description and the price lines are also written out in the middle of the layout code. Simplify the composable so that the rule is stated once, and so that the main body shows how the screen is assembled rather than every Text in it. What the customer sees, and how typed text is kept or dropped, must not change.

CleanerReviewScreen keeps two editable holders that obey one rule. Both name and phone call remember with a view model property as the key and then pass the same property to mutableStateOf. The property name therefore appears twice on each line, and nothing ties the key to the initial value. If someone edited one line and mixed up customerName and customerPhone, the code would still compile, but a field would restart at the wrong moment or from the wrong text. The explanation of the rule stands above name and covers phone only through a remark that it behaves the same way.

The second source of clutter is the inner Column with the horizontal padding. It holds the title with its fallback, the optional tier line, the address and three ReviewLine calls, with comments in between. These are two small units, what is being booked and what it costs, but a reader has to work through each Text and its styling to see that.

For the fields I want one private composable, rememberSeeded, that takes the value once and uses it as both key and initial value. That removes the chance of a mismatch and gives the comment a single home. I make it generic, so each holder keeps exactly the type of the property passed in and I do not have to restate that type. It returns a MutableState, because the screen reads name.value and phone.value and needs holders that can be written to. That return type needs one extra import.

The note must stay out of this helper. It uses remember without a key, and the comment beside it says that typed text survives a later change to vm.instructions. Passing it through rememberSeeded would look tidy, but it would discard a half-written note whenever the view model's value changed. Leaving that line as it is makes the difference between the two kinds of field easier to notice.

For the layout I prefer two helpers that take plain values to one that takes the whole view model. BookingHeading receives the service name, the tier label and the address, and PriceBreakdown receives three Double amounts. The screen still does every read from vm and booking, so where those values are observed does not move. A helper that took vm might be skipped on recomposition while the instance stayed the same, which would matter if any of those properties were not observable state. With plain values, a changed value is a changed argument. Both helpers are called directly inside the existing Column and add no container of their own, so the order and padding of the lines stay the same.

Take a customerName that starts as an empty string and becomes "Guest" after seeding, while the user has already typed "Gu". Under the present lines the key changes from "" to "Guest", so remember builds a new holder containing "Guest" and "Gu" is lost. With rememberSeeded the same key change happens inside the helper and the field also ends up with "Guest". If the value stays "", the holder survives and "Gu" is kept in both versions.

For the summary, take a null booking with a subtotal of 1200.0, a visit fee of 100.0 and a total of 1300.0. Today the title is "No service selected", the tier line is absent, and ReviewLine receives those three amounts in that order. Afterwards BookingHeading gets null for the name and the tier label, so it shows the same fallback and also skips the tier line, and PriceBreakdown hands the same amounts to ReviewLine. The total is still passed through as given and never computed from the other two, so any total that is not a plain sum keeps showing correctly.

No caller has to change, because the public signature is untouched and everything new is private. A Compose UI test should pin down the parts most easily broken: that a new customerName or customerPhone replaces typed text, that a new instructions value does not replace a typed note, and that a missing booking shows the placeholder with no tier line. It should also supply a total that differs from subtotal plus visit fee and check that the supplied one appears.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,11 +52,9 @@
     // LaunchedEffect keyed on Unit runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.seedContactFromAuth() }
-    // The state is keyed on vm.customerName, so if the view model's name differs on a later
-    // recomposition (for example after seeding), the holder is rebuilt from it and any text typed
-    // into the field is dropped. The phone field below behaves the same way.
-    val name = remember(vm.customerName) { mutableStateOf(vm.customerName) }
-    val phone = remember(vm.customerPhone) { mutableStateOf(vm.customerPhone) }
+    // Name and phone restart from the view model when its value changes; see rememberSeeded.
+    val name = rememberSeeded(vm.customerName)
+    val phone = rememberSeeded(vm.customerPhone)
     // The note is not keyed, so it keeps whatever was typed even if vm.instructions changes
     // afterwards.
     val note = remember { mutableStateOf(vm.instructions) }
@@ -83,16 +82,8 @@
                 Text("Review booking", fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
             Column(Modifier.padding(horizontal = 16.dp)) {
-                // Without a pending booking the title falls back to a placeholder and the tier
-                // line is skipped.
-                Text(booking?.service?.name ?: "No service selected", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                booking?.tierLabel?.let { Text(it, color = Color.Gray) }
-                Text(vm.serviceAddress, color = Color.Gray, fontSize = 13.sp)
-                // The amounts come straight from the view model; the screen adds nothing itself,
-                // so Total is whatever getTotal returns.
-                ReviewLine("Service", vm.getSubtotal())
-                ReviewLine("Visit fee", vm.visitFee)
-                ReviewLine("Total", vm.getTotal())
+                BookingHeading(booking?.service?.name, booking?.tierLabel, vm.serviceAddress)
+                PriceBreakdown(vm.getSubtotal(), vm.visitFee, vm.getTotal())
                 // onAddMoreServices defaults to onDismiss, which in turn defaults to onBack when
                 // neither is given.
                 TextButton(onClick = onAddMoreServices) { Text("Change service") }
@@ -104,6 +95,29 @@
     }
 }
 
+/**
+ * Editable state that starts from [source]. It is keyed on [source], so if that differs on a later
+ * recomposition (for example after seeding), the holder is rebuilt and any typed text is dropped.
+ */
+@Composable
+private fun <T> rememberSeeded(source: T): MutableState<T> = remember(source) { mutableStateOf(source) }
+
+@Composable
+private fun BookingHeading(serviceName: String?, tierLabel: String?, address: String) {
+    // Without a pending booking the title falls back to a placeholder and the tier line is skipped.
+    Text(serviceName ?: "No service selected", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    tierLabel?.let { Text(it, color = Color.Gray) }
+    Text(address, color = Color.Gray, fontSize = 13.sp)
+}
+
+@Composable
+private fun PriceBreakdown(subtotal: Double, visitFee: Double, total: Double) {
+    // The amounts are shown as given; nothing is added up here, so Total is whatever is passed in.
+    ReviewLine("Service", subtotal)
+    ReviewLine("Visit fee", visitFee)
+    ReviewLine("Total", total)
+}
+
 @Composable
 private fun ReviewLine(label: String, amount: Double) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
